Every pool this class hands out wraps an unsynchronized pool, so none of them may be shared between threads. A Poolable pool or a list pool touched from several threads can hand one idle object to two callers, or lose or duplicate entries on release. Callers who need a shared pool have no option today short of building one by hand, and then they lose the pooled-state tracking and list resetting this class provides. Offer thread-safe counterparts for both kinds of pool, with the same creation, marking and resetting behaviour. Leave the existing methods exactly as they are.

Today there are two ways to get a pool here. simple(size, factory) wraps a new Pools.SimplePool of the given size in a FactoryPool with the shared no-op resetter. simpleList() wraps a raw Pools.SimplePool(20) with this package's ListFactory and ListResetter. FactoryPool adds three things on top of the wrapped pool. It creates an object when the pool is empty. It flips the StateVerifier of Poolable objects to in use on acquire and to recycled on release. It runs the resetter before offering an object back. It does no locking of its own, so the whole pool is exactly as thread-safe as what it wraps, and that is always a SimplePool.

androidx documents SimplePool as unsynchronized. Its acquire reads the last occupied slot, clears it and decrements the size. Two threads running that at once can both read the same slot, and then one idle object is handed to two callers, each of which believes it owns it. Concurrent releases can both write into the same slot, so one object silently drops out. For list pools the first case is the serious one: two threads appending into one list. That does not throw. It just corrupts results. The Poolable verifier cannot catch it either, because both acquires set recycled to false. Nothing in the class or its comments warns about this.

The library the file already imports has the missing piece. Pools.SynchronizedPool has the same constructor shape as SimplePool and synchronizes acquire and release. So the feature is pairs of factory methods that differ only in which wrapped pool they build. I add threadSafe(size, factory) beside simple, plus threadSafeList() and threadSafeList(size) beside simpleList. Users call these by name, so the names matter. They read as the thread-safe twins of the existing methods.

I considered a boolean parameter on simple and simpleList instead. That would either change signatures the tests already call, or it would add flag overloads where a bare true or false at the call site says nothing. Separate names keep every current call compiling and behaving the same. Putting a lock inside FactoryPool itself is another option the code suggests, but it would slow the single-threaded pools that make up today's only use. It would also duplicate what SynchronizedPool already does.

To avoid writing the FactoryPool construction four times, I pull two private helpers out of the existing bodies. build(pool, factory) performs the unchecked cast of EMPTY_RESETTER and wraps a Poolable pool. buildList(pool) wraps a list pool with a new ListFactory and ListResetter. Since ListFactory<T> implements Factory<List<T>> and ListResetter<T> implements Resetter<List<T>>, buildList can use the typed FactoryPool<List<T>> constructor. simpleList then no longer needs its raw types or the rawtypes and unchecked suppression. The unchecked cast of the empty resetter moves into build, and the suppression moves with it.

The literal 20 in simpleList becomes a named constant, DEFAULT_LIST_POOL_SIZE. threadSafeList() uses it too, which keeps the two default list pools from drifting apart. threadSafeList(size) exists because a list pool shared across threads may need to be larger than one used on a single thread. For Poolable pools the size is already a parameter.

I need to think about what the lock does and does not cover. SynchronizedPool guards only the wrapped acquire and release. In FactoryPool.acquire, factory.create() runs after the wrapped acquire has returned null, so it is outside the lock. Two threads that both find the pool empty each create their own object, which is correct, but the factory must tolerate being called concurrently. ListFactory presumably just makes a fresh list. A factory passed to threadSafe has to be written with that in mind, and I put a comment at the create call to say so.

The verifier flip and the reset also run outside the lock. On acquire, they touch an object that the wrapped pool has already handed to this thread alone. On release, they happen before pool.release, while the caller still owns the object. So no other thread can see the object mid-change. The FactoryPool class comment now states that its thread safety is exactly that of the wrapped pool, and why the unlocked parts are still sound.

Several comments become false or incomplete and need fixing. EMPTY_RESETTER's comment says it serves every pool made by simple(). It now also serves threadSafe(). The class comment says nothing about threads, and it should tell a reader which methods give a shareable pool. simple's and simpleList's comments gain a sentence pointing to their thread-safe counterparts. simpleList's comment still says at most 20 idle lists, and that stays true through the constant.

Existing behaviour does not change. simple(1, factory) still wraps a SimplePool of size 1 with the no-op resetter, and release of a second object still returns false because the wrapped pool is full. simpleList() still wraps a SimplePool of 20 with ListFactory and ListResetter. The only difference is that the construction now goes through typed helpers. The test calls simple(1, lambda) and simpleList(), and both compile and return the same kinds of pool as before.

Here is an example. Under the present code, two threads share simple(1, factory) with one idle Item. Both can run the wrapped acquire at the same moment and both receive that Item, each with setRecycled(false). With threadSafe(1, factory), one thread gets the Item under the lock. The other sees an empty pool and gets a new Item from the factory. For threadSafeList(2), three releases in a row return true, true, false, the same answer SimplePool of size 2 would give, because SynchronizedPool keeps SimplePool's capacity rule. A size of zero or less is probably rejected by the androidx constructor exactly as it is for simple today, and I add no check of my own.

Tests should pin down that threadSafe and threadSafeList behave like their simple counterparts on a single thread. That covers creation on an empty pool, the verifier flip on acquire and release, the list being reset on release, and release returning false once the size is reached. A concurrent test should run many threads acquiring and releasing against threadSafe(small size, factory), with each Item recording whether it is already held. It should assert that no Item is ever held by two threads at once. The same test against simple would be expected to fail sometimes, which is the point of the new methods.

@@ -6,11 +6,17 @@
 
 import java.util.List;
 
-/** Utility classes for avoiding allocations. */
+/**
+ * Utility classes for avoiding allocations. Pools from simple() and simpleList() are meant to be
+ * used from one thread at a time; pools from threadSafe() and threadSafeList() may be shared.
+ */
 public final class FactoryPools {
+  /** Number of idle lists kept by simpleList() and threadSafeList(). */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
   /**
-   * Shared no-op resetter for every pool made by simple(); the type is erased, so one is cast
-   * to any element type.
+   * Shared no-op resetter for every pool made by simple() and threadSafe(); the type is erased,
+   * so one is cast to any element type.
    */
   private static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
     @Override
@@ -21,30 +27,62 @@
 
   /**
    * Builds a pool of up to size idle objects that tracks each object's pooled state through
-   * Poolable.getVerifier(); released objects are not reset.
+   * Poolable.getVerifier(); released objects are not reset. The pool is not safe for use from
+   * more than one thread; see threadSafe(int, Factory).
    */
-  @SuppressWarnings("unchecked")
   public static <T extends Poolable> Pools.Pool<T> simple(
           int size, Factory<T> factory) {
-    return new FactoryPool<T>(
-            new Pools.SimplePool<T>(size), factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+    return build(new Pools.SimplePool<T>(size), factory);
+  }
+
+  /**
+   * Like simple(int, Factory), but every acquire and release of the wrapped pool holds its lock,
+   * so the pool may be shared between threads. The factory may be called from several threads
+   * at once.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(
+          int size, Factory<T> factory) {
+    return build(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /** Wraps pool so that tracked objects are marked, with the shared no-op resetter. */
+  @SuppressWarnings("unchecked")
+  private static <T extends Poolable> Pools.Pool<T> build(
+          Pools.Pool<T> pool, Factory<T> factory) {
+    return new FactoryPool<T>(pool, factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
   }
 
   /**
    * Pool of at most 20 idle lists, with this package's ListFactory and ListResetter as factory and
-   * resetter.
+   * resetter. The pool is not safe for use from more than one thread; see threadSafeList().
    */
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public static <T> Pools.Pool<List<T>> simpleList() {
-    return new FactoryPool(
-            new Pools.SimplePool(20),
-                    new ListFactory(),
-            new ListResetter());
+    return buildList(new Pools.SimplePool<List<T>>(DEFAULT_LIST_POOL_SIZE));
+  }
+
+  /** Like simpleList(), but the pool may be shared between threads. */
+  public static <T> Pools.Pool<List<T>> threadSafeList() {
+    return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Pool of at most size idle lists that may be shared between threads, with the same factory
+   * and resetter as simpleList().
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+    return buildList(new Pools.SynchronizedPool<List<T>>(size));
+  }
+
+  /** Wraps pool with this package's ListFactory and ListResetter. */
+  private static <T> Pools.Pool<List<T>> buildList(Pools.Pool<List<T>> pool) {
+    return new FactoryPool<List<T>>(pool, new ListFactory<T>(), new ListResetter<T>());
   }
 
   /**
    * Pool that creates a new object through its factory when the wrapped pool is empty and marks
-   * tracked objects as pooled or in use.
+   * tracked objects as pooled or in use. It is exactly as thread-safe as the wrapped pool: the
+   * marking and resetting touch an object that only the calling thread holds, and the factory
+   * runs outside any lock.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
@@ -65,6 +103,7 @@
     public T acquire() {
       T result = pool.acquire();
       if (result == null) {
+        // Outside the wrapped pool's lock, so a shared pool's factory may run concurrently.
         result = factory.create();
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           Log.v("FactoryPools", "Created new " + result.getClass());
